Decoding a TranscodeParams message fails with an index error when the sender leaves out trailing optional settings, even though each of them may be null. Accept such shorter lists and treat the omitted settings as null, so senders can transmit only what they set. Both file paths stay required.

When TranscodeParams is rebuilt, every field is read with a direct index, from `list[0]` up to `list[10]`. The first two are cast to non-null String, but the other nine accept null. A sender that has nothing to say about the later settings must still pad the list with nulls up to index 10, because a missing position throws an index out of bounds exception before the object is constructed. The absence of an optional value is therefore an error, while an explicit null in the same position is fine.

Reading the nine optional positions with `getOrNull` removes that difference. The Int-to-Long widening is repeated for eight of them, so I put the lookup and the widening together in a private `longAt` extension on the list instead of changing the same long expression eight times. `videoEncode` keeps its own expression, because it needs the Int ordinal for the `TranscodeCodec` lookup, and only its list access changes. I considered padding the list to eleven entries before building the object, but that allocates a second list just to keep the strict indexing.

Take a list holding "/in.mp4", "/out.mp4", 1280 and 720. At present the width and height are read, and then `list[4]` throws. With the new lines the result has `outputWidth` 1280L and `outputHeight` 720L, and everything from `gop` to `videoEncode` is null. A full list with 30 at index 5 gives `fps` 30L both before and after.

Only trailing fields can be omitted, since position still identifies each field, and a gap in the middle still needs an explicit null. A list with fewer than two entries keeps failing on the paths, which is right because they are not optional. A value of the wrong type still fails its cast. The plugin uses this object as its `MessageCodec`, and it probably handles null settings already, since explicit nulls decode today. Tests should pin down the four-entry list, a list with only the paths, a one-entry list that still throws, and a full list that decodes as before.

@@ -21,15 +21,15 @@
                 return TranscodeParams(
                     inputMediaFilePath = list[0] as String,
                     outputMediaFilePath = list[1] as String,
-                    outputWidth = list[2].let { if (it is Int) it.toLong() else it as Long? },
-                    outputHeight = list[3].let { if (it is Int) it.toLong() else it as Long? },
-                    gop = list[4].let { if (it is Int) it.toLong() else it as Long? },
-                    fps = list[5].let { if (it is Int) it.toLong() else it as Long? },
-                    videoBitrate = list[6].let { if (it is Int) it.toLong() else it as Long? },
-                    audioBitrate = list[7].let { if (it is Int) it.toLong() else it as Long? },
-                    sampleRate = list[8].let { if (it is Int) it.toLong() else it as Long? },
-                    channelCount = list[9].let { if (it is Int) it.toLong() else it as Long? },
-                    videoEncode = (list[10] as Int?)?.let { n ->
+                    outputWidth = list.longAt(2),
+                    outputHeight = list.longAt(3),
+                    gop = list.longAt(4),
+                    fps = list.longAt(5),
+                    videoBitrate = list.longAt(6),
+                    audioBitrate = list.longAt(7),
+                    sampleRate = list.longAt(8),
+                    channelCount = list.longAt(9),
+                    videoEncode = (list.getOrNull(10) as Int?)?.let { n ->
                         TranscodeCodec.entries.firstOrNull { it.ordinal == n }
                     },
                 )
@@ -38,6 +38,10 @@
             else -> super.readValueOfType(type, buffer)
         }
     }
+
+    // Senders may omit trailing optional fields, so a position past the end reads as null.
+    private fun List<*>.longAt(index: Int): Long? =
+        getOrNull(index).let { if (it is Int) it.toLong() else it as Long? }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
